Opening the social feed detail screen without a usable item fails badly. If the "feed" extra is absent, the user gets a detail screen with no item in it. If the extra is null, of another type, cannot be deserialized, or holds a feed without a nugget, the activity crashes with an exception that says little about the cause. In all these cases, the screen should close itself with a short message to the user and log the specific reason. Closing this way must not reset media that belongs to another screen. Valid feeds must open exactly as they do now.

The whole screen depends on one input, the "feed" extra, and the present code handles it in two opposite ways. `initViews` wraps its work in `if (intent.hasExtra("feed"))` with no else branch, so an absent extra is ignored silently. Inside that block, the extra is read with `intent?.extras?.getSerializable("feed") as Feed`, an unchecked cast that throws as soon as the value is anything but a `Feed`. Neither path tells the user or the developer what went wrong.

An intent with no extras shows the silent path. `hasExtra("feed")` returns false, the block is skipped, and the user is left on a detail screen to which no item has been bound. Nothing reaches the log, so a mistake in the launching code looks like a rendering problem. With the new lines, `readFeed` returns null after logging `Cannot show social feed item: the "feed" extra is missing`. The else branch then shows the toast and finishes the activity.

The loud path appears when the extra holds the string "42". A `String` is serializable, so `getSerializable` returns it and the cast throws a `ClassCastException` out of `onCreate`. An extra that is present but null fails at the same cast. Under the new lines, the `extra !is Feed` check catches both. The log names the expected class and either `java.lang.String` or "no serializable value", and the activity closes in the same way as before.

Deserialization is a separate failure, because it can happen before any cast. Depending on the Android version, the first access to an extra may unpack the entire bundle, so even `hasExtra` can throw when a serialized object no longer matches its class. For that reason the try block has to cover both the `hasExtra` call and the `getSerializable` call. The platform wraps these problems in `RuntimeException` or a subclass of it, so that is the type I catch, and I pass the exception to the log to keep its stack trace.

The last case is a `Feed` that arrives intact but has no nugget. When `feedAgreedAt` is 0L, the present code evaluates `feed.nugget.feedAgreedAt`, which throws a `NullPointerException` if the nugget is null. I could skip that assignment and the `isDisableDownload` check when the nugget is absent, but the screen would then bind an incomplete item, and the media view probably relies on the nugget as well. Rejecting the feed at the start is more honest than showing half of it.

All of these checks belong in one function that returns either a feed ready for display or null. Then `initViews` has a single decision to make, and the code that follows can use `feed` as a non-null value. It also means the item is not marked as consumed until it has passed validation. The alternative of placing a try/catch around the whole body of `initViews` would be shorter, but it would also swallow programming errors raised by `bind`. It could not tell the reasons apart either, so I keep the catch limited to reading the extras.

For the failure itself, I prefer closing the activity to leaving it open with an error text. The screen exists to show one item, and without that item the only useful action left is the close button. `initViews` is the last call in `onCreate`, so finishing there leaves no later setup running against an activity that is about to disappear. The toast outlives the activity, so the user still learns why the item did not open.

Finishing from `onCreate` has a consequence in `onDestroy`. Android goes straight from `onCreate` to `onDestroy` in that case, and `onDestroy` calls `resetToThumbnail()` through the static `socialFeedMultiMediaView` field. The existing comment there already warns that the field may hold any media view. With a failed launch, it could well hold the view from the feed list the user came from, and resetting that would be an unwanted side effect of the new error path.

I therefore keep a `hasFeed` flag, set as soon as `readFeed` returns an item, and reset the media only when it is true. A normally opened item still takes the same route through `onDestroy`. `onPause` needs no such check, because Android does not call it when an activity finishes during `onCreate`.

The text for the user and the text for developers serve different purposes. The user gets one neutral sentence, "This item could not be opened", since a wrong class name means nothing to them. The log gets the exact reason behind a common prefix, so a search for that prefix finds all four variants. The user message is a constant in the companion object for now. A string resource would be better for translation, but it needs a change in the resource files, which goes beyond this activity.

Existing callers should not notice a difference when they pass a proper feed. `RedirectionHelper` builds an intent for this activity, and it still has to be checked whether it can ever start the screen without the extra. If it can, the user now returns to whatever was open before, or leaves the app if nothing was. `RecyclerViewFeed` sets `refreshListFeed` through the companion object, and that property keeps its name, type and default next to the new private constants.

One ordering detail changes: the feed is now read before the "fromVideo" extra instead of after it. This is harmless, because reading one extra does not affect the value of the other, and `fromVideoExpand` is still assigned before the feed is bound. It also avoids configuring the view for a video when there is no item to show. Two comments need attention too: the class header should describe the new closing behaviour, and the comment about the agreed time should say that the nugget has already been checked.

Tests should launch the activity with no extra, with a null extra, with a string, and with a feed whose nugget is null, and assert each time that it is finishing and that nothing was thrown. One of these launches should also place a media view in the static field beforehand and verify that it is not reset. A valid feed with `feedAgreedAt` of 0L should still take over the nugget's agreed time and stay open. Finally, a valid feed opened with "isConsumed" set to true should still be marked as consumed.

@@ -4,14 +4,17 @@
  * item consumed now, and a flag to jump to comments. Screenshots are blocked when the preference
  * is set or when the item's nugget disables download. Media playback is driven through the static
  * `SocialFeedMultiMediaView.socialFeedMultiMediaView` reference, paused in `onPause` and reset to
- * its thumbnail in `onDestroy`.
+ * its thumbnail in `onDestroy` if there was a feed to show. Without a usable feed the activity logs
+ * the reason, shows a short message and closes itself.
  */
 package com.renrirel.knownuggetssdk.socialfeed.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivitySocialDetailsBinding
 import com.renrirel.knownuggetssdk.R
@@ -22,6 +25,9 @@
 class SocialFeedDetailActivity : BaseToolbarActivity() {
 
     lateinit var binding: ActivitySocialDetailsBinding
+
+    // Stays false when the extras hold no usable feed and the activity closes from `onCreate`
+    private var hasFeed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +41,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // This goes through a static reference rather than this activity's binding, so it acts on
-        // whichever media view that field currently holds.
-        SocialFeedMultiMediaView.socialFeedMultiMediaView?.resetToThumbnail()
+        // whichever media view that field currently holds. An activity that closed without a feed
+        // has bound no media of its own, so it leaves that view alone.
+        if (hasFeed) {
+            SocialFeedMultiMediaView.socialFeedMultiMediaView?.resetToThumbnail()
+        }
     }
 
     override fun onPause() {
@@ -56,7 +65,9 @@
         // flag on regardless of the preference.
         applySecureFlag(window, false)
 
-        if (intent.hasExtra("feed")) {
+        val feed = readFeed()
+        if (feed != null) {
+            hasFeed = true
 
             if (intent.hasExtra("fromVideo")) {
                 // `getLongExtra` yields -1 only if the `"fromVideo"` value is not a long, since
@@ -64,7 +75,6 @@
                 val feedId = intent.getLongExtra("fromVideo", -1L)
                 binding.socialFeedView.fromVideoExpand = feedId
             }
-            val feed = intent?.extras?.getSerializable("feed") as Feed
             if (intent.hasExtra("isConsumed")) {
                 val run = intent.getBooleanExtra("isConsumed", false)
                 if (run) {
@@ -74,6 +84,7 @@
                 }
             }
             // A zero agreed time counts as unset and is filled from the nugget's agreed time.
+            // `readFeed` has already made sure that the nugget is there.
             if (feed.feedAgreedAt == 0L) {
                 feed.feedAgreedAt = feed.nugget.feedAgreedAt
             }
@@ -91,7 +102,48 @@
                     binding.socialFeedView.focusOnComment()
                 }
             }
+        } else {
+            closeWithError()
         }
+    }
+
+    // Returns the feed to show, or null after logging why the extras hold no usable one
+    private fun readFeed(): Feed? {
+        val extra = try {
+            if (!intent.hasExtra("feed")) {
+                logUnusableFeed("the \"feed\" extra is missing")
+                return null
+            }
+            intent?.extras?.getSerializable("feed")
+        } catch (e: RuntimeException) {
+            // The first access to any extra may unpack the whole bundle, so `hasExtra` can fail
+            // here as well as `getSerializable`.
+            logUnusableFeed("the extras could not be deserialized", e)
+            return null
+        }
+        if (extra !is Feed) {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            logUnusableFeed(
+                "expected ${Feed::class.java.name} in the \"feed\" extra but found $found"
+            )
+            return null
+        }
+        if (extra.nugget == null) {
+            // The nugget is read before the feed is bound, so a feed without one cannot be shown.
+            logUnusableFeed("the feed has no nugget")
+            return null
+        }
+        return extra
+    }
+
+    private fun logUnusableFeed(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Cannot show social feed item: $reason", cause)
+    }
+
+    // Tells the user that the item is unavailable and leaves the otherwise empty screen
+    private fun closeWithError() {
+        Toast.makeText(this, FEED_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     // Blocks screenshots when forced or when the screenshot-prevention preference is set
@@ -122,6 +174,9 @@
 
     companion object {
 
+        private const val LOG_TAG = "SocialFeedDetail"
+        private const val FEED_UNAVAILABLE_MESSAGE = "This item could not be opened"
+
         var refreshListFeed: Boolean = false
     }
 }
